The course pager always jumps back to the first course whenever its view is rebuilt, for example when the user returns to it from the back stack. A screen created with the no-arg constructor and filled through setData comes back with an empty pager. Callers also have no way to open the screen on a particular course. The fragment should remember which course is selected and restore both the pager and the header to it when the view comes back. Callers should be able to choose the starting course and read the current one.

Today the fragment keeps almost no state about what the user is looking at. The list constructor stores the list and sets type to 1, and onCreateView calls setData only in that case. setData builds a fresh MyCoursePagerAdapter, registers a page listener and then fills the header straight from index 0. Nothing records which page the listener last saw. Whenever onCreateView runs again for a fragment built with the list constructor, the pager is rebuilt at page 0 and the header shows the first course.

A fragment's view is destroyed and recreated while the fragment object lives on, for example when it is replaced and later popped off the back stack. onDestroyView unbinds the views, but the fields courseInfoList and type survive. That is enough to rebuild the list. What goes missing is the selected position. For the no-arg path it is worse. MainActivity creates the fragment with the no-arg constructor and hands the list in through setData, but setData never stores its argument in the field. After a rebuild, onCreateView sees type 0 and leaves the pager empty.

I want three outcomes. The fragment should remember the last selected page. It should keep the list it was given by either route. setData should open on the remembered page instead of always on 0. I also want callers to be able to pick the starting course and read the current one. That calls for two small public methods, setCurrentCourse and getCurrentCourse, next to setData, which is the other public entry point.

The state is one int, currentPosition. The page listener updates it in onPageSelected. setCurrentCourse writes it directly. setData reads it after installing the adapter. setData also assigns its argument to this.courseInfoList. This matters for the no-arg path and is harmless for the list constructor, where the argument already is that field. onCreateView then keeps setting the "课程简介" title only for type 1, but calls setData whenever courseInfoList is non-null. For type 1 that is the same call as before, because type becomes 1 only together with a non-null list. For the no-arg route it means a rebuilt view is filled again.

The header filling is currently written out twice, once in onPageSelected and once for page 0, and the two copies differ. The initial fill prefixes getIntro() to the content line, while the page handler does not. Since the initial fill now has to work for any index, I move the four setText and Glide calls into one private helper, showCourseHeader, with a flag for the intro. The listener calls it without the intro and setData calls it with it. That keeps exactly the existing texts: " 共" plus chapter and lesson counts, and the category with " 已有…人学习". It also keeps the existing rule that the intro shows only on the page the fragment opens on. I considered dropping the intro difference, but that would change visible text the task does not ask about.

Where the listener is registered relative to the jump also matters. I call vpCourse.setCurrentItem(currentPosition, false) right after setAdapter and before setOnPageChangeListener. The ViewPager may dispatch a page selection for that jump. With no listener attached yet, it cannot fill the header without the intro just before setData fills it with the intro. Passing false avoids an animated scroll from page 0 on first display. I only call setCurrentItem when the position is above 0, since a new adapter starts there anyway.

The remembered index can be stale or wrong. setData may receive a shorter list than before, or a caller may pass a negative or too-large value to setCurrentCourse before the view exists. In setData I reset currentPosition to 0 when it is below 0 or not below courseInfoList.size(). After that, the header fill and the jump always use a valid index. setData still requires a list with at least one element. Index 0 of an empty list fails exactly as it does now, and I update the setData comment to say the header is filled from the remembered index rather than from 0.

setCurrentCourse always stores the position. It moves the pager only when vpCourse is bound and the position lies inside the stored list. ButterKnife's unbind clears bound fields, so after onDestroyView the pager is null. In that case the stored value simply waits for the next setData. When the pager is live, setCurrentItem goes through the normal listener, so the header updates the same way as after a swipe, without the intro. Out-of-range values while the view is live are ignored for the pager but still stored; setData's clamp takes care of them later. getCurrentCourse just returns currentPosition.

Two examples. Take three courses, A, B and C, passed to the list constructor. The user swipes to C, and another screen replaces this fragment with the transaction on the back stack. On return, the present code shows page 0 with A's title and A's intro before " 共…章节". With the new code onPageSelected has stored 2, so setData moves the pager to C and shows C's title with C's intro prefixed.

Second, the no-arg path with the same three courses. MainActivity calls setData(list). Later the view is rebuilt. Today the pager is empty because courseInfoList is still null and type is 0. Now the stored list makes onCreateView call setData again, and the user lands on the course last selected.

There are other routes I set aside. Saving the position in onSaveInstanceState would look natural. But the list itself only comes through a constructor or a setter, so a fully recreated fragment has no list to apply it to, and that would promise more than it delivers. Passing the index through the constructor would force a second non-default constructor onto a class that already needs a ValidFragment suppression. A setter matches how MainActivity already feeds this class.

Callers keep working unchanged. CourseListDetailActivity's constructor call and MainActivity's no-arg construction followed by setData compile as before. On first display both see the same page 0 header as today, because currentPosition starts at 0. The type field and its use in the adapter are untouched. The file's opening comment needs correcting: it says nothing is shown for the no-arg constructor until setData runs after the view exists, and that setData fills the header for page 0. Both statements now need the remembered page and the kept list.

For tests, I would check the following. After selecting page 2 and rebuilding the view, the pager's current item is 2 and tvTitle holds course 2's name, with its intro in tvContent. A selection made by swiping shows no intro. A remembered index of 5 with a two-item list falls back to page 0. setCurrentCourse before the view exists is applied by the next setData. With a live view it moves the pager and updates the header.

@@ -2,9 +2,10 @@
  * Shows a pager of courses under a header that mirrors the course on the current page: title,
  * chapter and lesson counts, category with learner count, and the cover as background. The list
  * constructor sets type to 1 and stores the list, and onCreateView then fills the pager at once;
- * with the no-arg constructor nothing is shown until setData is called after the view exists.
- * setData builds the adapter, registers a listener that rewrites the header on each page
- * selection, and fills the header for page 0 itself.
+ * with the no-arg constructor nothing is shown until setData is called after the view exists,
+ * after which the list is kept so a rebuilt view is filled again. setData builds the adapter,
+ * registers a listener that rewrites the header on each page selection, and opens on the
+ * remembered course page (page 0 unless chosen otherwise), filling the header for it itself.
  */
 package com.meldalor.yibubu.fragment;
 
@@ -53,6 +54,11 @@
      */
     private int type;
     private List<CourseInfo> courseInfoList;
+    /**
+     * Index of the course page last selected or chosen through setCurrentCourse; kept across view
+     * rebuilds so the pager and header come back on the same course.
+     */
+    private int currentPosition;
 
     @SuppressLint({"NewApi", "ValidFragment"})
     public MyCourseFragment(List<CourseInfo> list) {
@@ -73,6 +79,8 @@
         unbinder = ButterKnife.bind(this, view);
         if(type==1){
             tvName.setText("课程简介");
+        }
+        if(courseInfoList!=null){
             setData(courseInfoList);
         }
         return view;
@@ -80,14 +88,22 @@
 
     /**
      * Needs the bound views and a list with at least one element, since the header is first filled
-     * from index 0 directly; the page listener is not called for the initial page.
+     * from the remembered index directly, which falls back to 0 when it lies outside the list; the
+     * page listener is not called for the initial page. The list is kept for later view rebuilds.
      */
     public void setData(final List<CourseInfo> courseInfoList) {
+        this.courseInfoList = courseInfoList;
+        if (currentPosition < 0 || currentPosition >= courseInfoList.size()) {
+            currentPosition = 0;
+        }
 
         MyCoursePagerAdapter pagerAdapter = new MyCoursePagerAdapter(getActivity(), courseInfoList, type);
         vpCourse.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive.
         vpCourse.setOffscreenPageLimit(2);
+        if (currentPosition > 0) {
+            vpCourse.setCurrentItem(currentPosition, false);
+        }
         vpCourse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,10 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(courseInfoList.get(position).getName());
-                tvContent.setText(" 共"+courseInfoList.get(position).getChaptersNum0()+"章节，"+courseInfoList.get(position).getChaptersNum1()+"课时");
-                tvCount.setText(courseInfoList.get(position).getCategoryName()+" 已有"+courseInfoList.get(position).getLearnedNum()+"人学习");
-                GlideUtil.displayImageTramsf(courseInfoList.get(position).getCoverPlan(),ivBg);
+                currentPosition = position;
+                showCourseHeader(position, false);
 
             }
 
@@ -108,14 +122,43 @@
 
             }
         });
-        tvTitle.setText(courseInfoList.get(0).getName());
-        // Unlike the page-change handler, the first page's content line starts with getIntro().
-        tvContent.setText(courseInfoList.get(0).getIntro()+" 共"+courseInfoList.get(0).getChaptersNum0()+"章节，"+courseInfoList.get(0).getChaptersNum1()+"课时");
-        tvCount.setText(courseInfoList.get(0).getCategoryName()+" 已有"+courseInfoList.get(0).getLearnedNum()+"人学习");
-        GlideUtil.displayImageTramsf(courseInfoList.get(0).getCoverPlan(),ivBg);
+        // Unlike the page-change handler, the opening page's content line starts with getIntro().
+        showCourseHeader(currentPosition, true);
 
     }
 
+
+    /**
+     * Fills the header from the course at the given page. The intro is put before the content
+     * line only when withIntro is set, which setData uses for the page it opens on.
+     */
+    private void showCourseHeader(int position, boolean withIntro) {
+        CourseInfo courseInfo = courseInfoList.get(position);
+        tvTitle.setText(courseInfo.getName());
+        String content = " 共"+courseInfo.getChaptersNum0()+"章节，"+courseInfo.getChaptersNum1()+"课时";
+        tvContent.setText(withIntro ? courseInfo.getIntro()+content : content);
+        tvCount.setText(courseInfo.getCategoryName()+" 已有"+courseInfo.getLearnedNum()+"人学习");
+        GlideUtil.displayImageTramsf(courseInfo.getCoverPlan(),ivBg);
+    }
+
+    /**
+     * Chooses the course page to show. The index is always remembered and used by the next
+     * setData, which falls back to page 0 if it lies outside the list; while the view is bound and
+     * the index is inside the current list, the pager moves to it at once.
+     */
+    public void setCurrentCourse(int position) {
+        currentPosition = position;
+        if (vpCourse != null && courseInfoList != null && position >= 0 && position < courseInfoList.size()) {
+            vpCourse.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index of the course page last selected or chosen.
+     */
+    public int getCurrentCourse() {
+        return currentPosition;
+    }
 
     @Override
     public void onDestroyView() {
